The float slider fails silently when it is given bad numbers. Zero or negative steps, a NaN value or percentage, a non-finite bound, or a minimum above the maximum are all accepted. The slider then shows the thumb somewhere arbitrary, can report NaN as its value after a drag, and returns NaN as its percentage when min equals max. These mistakes should fail at the call that introduces them, with a message naming the bad argument. An empty range should report a percentage of 0. A range still inverted when the slider refreshes should fail with a message that says so.

The slider keeps min, max, steps and value as plain fields. The setters store them and schedule a posted update that pushes progress and maximum into the SeekBar. All the arithmetic goes through two public static helpers. toProgress clamps the value into [min, max] and computes Math.round(((value - min) / (max - min)) * steps). toValue clamps the progress into [0, steps] and computes progress / steps scaled back into the range. Neither helper looks at its inputs, and no setter does either. Zero steps, a NaN value and a non-finite bound therefore become a division by zero or a NaN that Math.round quietly turns into 0.

Steps is the clearest case. After setSteps(0), toValue(0, 0, 1, 0) computes 0 / 0 and returns NaN. A user drag then stores NaN in value through onProgressChanged. Meanwhile toProgress gives round(0.5 * 0) = 0, so the thumb sits at the start and nothing looks wrong. A NaN passed to setValue behaves the same way. The field holds NaN and getValue returns it, but Math.max and Math.min pass NaN through and Math.round(NaN) is 0, so the bar shows the minimum. setPercentageProgress(NaN) rounds to progress 0 and silently sets the value to min.

The empty range min == max is a legitimate state, for example a slider that is temporarily disabled. It still misbehaves. getMaxProgress is toProgress(max, min, max, steps), which computes 0 / 0 and rounds to 0. getPercentageProgress then divides the SeekBar progress by 0 and returns NaN. With min = max = 2, getPercentageProgress today returns NaN.

The inverted range is the subtle one. With min greater than max, the clamp in toProgress pins every value to max, so the progress is always steps. The slider looks full and throws no error.

I want mistakes to fail where they are made. Anything a single argument can reveal is checked in the setter itself. setSteps rejects steps <= 0. setValue and setPercentageProgress reject NaN. setMin and setMax reject NaN and infinities. The message names the argument and the offending value, so the stack trace points at the caller rather than at a posted runnable on a later pass of the message queue.

The relation between min and max cannot be checked in the setters. Moving the default [0, 1] range to [5, 10] means calling setMin(5) first, which briefly gives min 5 and max 1. Because the update is batched, that state only matters if it survives until the runnable runs. So applyToSeekBar checks for min > max and throws an IllegalStateException. Its message states the inverted pair and says that min and max must be set so that min <= max before the update runs. That check happens later than I would like, but the batching in scheduleUpdate rules out anything earlier.

The two static helpers are public and have their own contract. I give them a shared private checkRange that rejects non-positive steps, non-finite bounds and min > max with IllegalArgumentException. A small checkFinite serves both checkRange and the min/max setters. toProgress also rejects a NaN value. It returns 0 explicitly for an empty range instead of relying on Math.round(NaN) being 0, which gives the same number but states the intent. toValue already returns min for an empty range, since the factor is 0, so it needs only the validation. The javadocs gain the throws clauses and the empty-range rule.

getPercentageProgress reads getMaxProgress once and returns 0 when it is 0. An empty range reports 0 instead of NaN, and the common case keeps the same division. One visible difference for callers remains. getMaxProgress goes through toProgress, so getPercentageProgress and setPercentageProgress now throw on an inverted range, where they used to quietly answer as if the slider were full. The file header says the setters only store fields, so I adjust it to mention the argument check.

I leave infinite values in setValue and setPercentageProgress alone. The clamp in toProgress already maps them to an end of the range, and that outcome is defensible. onProgressChanged still calls toValue for every progress change. In a valid state that cannot throw, and an inverted state is caught first by applyToSeekBar when the runnable sets the progress.

Tests should cover these cases. toProgress(0.25f, 0, 1, 1000) is still 250. toValue(250, 0, 1, 1000) is still 0.25. toProgress(x, 2, 2, 10) is 0 and toValue(p, 2, 2, 10) is 2. setSteps(0), setSteps(-3), setValue(Float.NaN), setMin(Float.POSITIVE_INFINITY) and setPercentageProgress(Float.NaN) each throw IllegalArgumentException naming the argument. toProgress with min 1 and max 0 throws. getPercentageProgress returns 0 for an empty range. A test should also check that setMin(5) followed by setMax(10) on a fresh slider goes through without an exception.

@@ -1,6 +1,6 @@
 /*
  * Exposes a float value in [min, max] through a SeekBar whose integer progress runs from 0 to
- * steps. Setters only store fields and schedule one posted UpdateRunnable, which copies the latest
+ * steps. Setters check their argument, store fields and schedule one posted UpdateRunnable, which copies the latest
  * values to the SeekBar on a later pass of the message queue, so several setter calls in a row
  * cause a single update. User drags flow back through onProgressChanged into value, and touches on
  * this view are shifted into the SeekBar's coordinates.
@@ -46,9 +46,19 @@
 
   /**
    * Clamps value into the range and scales it to steps, e.g. 0.25 in [0, 1] with 1000 steps gives
-   * 250, and 1.5 gives 1000.
+   * 250, and 1.5 gives 1000. An empty range, where min equals max, always gives 0.
+   *
+   * @throws IllegalArgumentException if value is NaN, min or max is not finite, min is greater
+   *     than max, or steps is not positive.
    */
   public static int toProgress(float value, float min, float max, int steps) {
+    checkRange(min, max, steps);
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("value must not be NaN");
+    }
+    if (max == min) {
+      return 0;
+    }
     value = Math.min(Math.max(value, min), max);
     return Math.round(((value - min) / (max - min)) * steps);
   }
@@ -56,13 +66,39 @@
   /**
    * Inverse of toProgress with progress clamped to [0, steps], e.g. 250 of 1000 in [0, 1] gives
    * 0.25.
+   *
+   * @throws IllegalArgumentException if min or max is not finite, min is greater than max, or
+   *     steps is not positive.
    */
   public static float toValue(int progress, float min, float max, int steps) {
+    checkRange(min, max, steps);
     progress = Math.min(Math.max(progress, 0), steps);
     return (((float) progress) / steps) * (max - min) + min;
   }
 
+  private static void checkRange(float min, float max, int steps) {
+    if (steps <= 0) {
+      throw new IllegalArgumentException("steps must be positive, but was " + steps);
+    }
+    checkFinite("min", min);
+    checkFinite("max", max);
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "min must not be greater than max, but was min=" + min + ", max=" + max);
+    }
+  }
+
+  private static void checkFinite(String name, float number) {
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      throw new IllegalArgumentException(name + " must be finite, but was " + number);
+    }
+  }
+
   private void applyToSeekBar(float value, float min, float max, int steps) {
+    if (min > max) {
+      throw new IllegalStateException("Slider range is inverted (min=" + min + ", max=" + max
+          + "); setMin and setMax must leave min <= max before the update runs");
+    }
     // The maximum is set before the progress so the new progress is not clamped by the old
     // maximum.
     seekBar.setMax(getMaxProgress());
@@ -91,7 +127,12 @@
   }
 
   public float getPercentageProgress() {
-    return ((float) seekBar.getProgress()) / getMaxProgress();
+    final int maxProgress = getMaxProgress();
+    // An empty range has no span to measure against, so it reports 0 instead of NaN.
+    if (maxProgress == 0) {
+      return 0f;
+    }
+    return ((float) seekBar.getProgress()) / maxProgress;
   }
 
   public int getSteps() {
@@ -133,11 +174,13 @@
   }
 
   public void setMax(float max) {
+    checkFinite("max", max);
     this.max = max;
     scheduleUpdate();
   }
 
   public void setMin(float min) {
+    checkFinite("min", min);
     this.min = min;
     scheduleUpdate();
   }
@@ -147,16 +190,25 @@
 
 
   public void setPercentageProgress(float percentage) {
+    if (Float.isNaN(percentage)) {
+      throw new IllegalArgumentException("percentage must not be NaN");
+    }
     final int progress = Math.round(percentage * getMaxProgress());
     setValue(toValue(progress, min, max, steps));
   }
 
   public void setSteps(int steps) {
+    if (steps <= 0) {
+      throw new IllegalArgumentException("steps must be positive, but was " + steps);
+    }
     this.steps = steps;
     scheduleUpdate();
   }
 
   public void setValue(float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("value must not be NaN");
+    }
     this.value = value;
     scheduleUpdate();
   }
